The update service lets collection runs overlap. onHandleIntent returns as soon as it has started the collector thread, so a shutdown intent queued during a normal run is handled at once. It flips the shared shutdown flag under a thread that is still writing. The first run to end then clears the in-progress flag while the other run is still busy. If collection throws, the flag is never cleared. Runs should happen strictly one after another, each with its own shutdown setting. The in-progress state should end only when the last queued run is done, even after a failed collection.

Today startUpdate and requestShutdown both set the static updating flag under the class lock and queue an ACTION_UPDATE intent. onHandleIntent reads the SHUTDOWN extra into the static shutdownRequested, stores the device totals in shared preferences and calls startCollector. That method starts a new Thread around an AppUsageCollector and returns. The collector then calls onAppsCollected on its own thread. That callback upserts each app whose counters do not sum below zero, zeroes the four baselines when shutdownRequested is set, sends ACTION_UPDATED synchronously and finally sets updating to false.

The weakness is that onHandleIntent does not wait for anything. IntentService serialises intents only as far as onHandleIntent goes, and onHandleIntent ends long before collection does. requestShutdown deliberately queues its intent even while a run is in progress. When it does, the worker thread picks up the shutdown intent straight away and sets shutdownRequested to true while the first collector thread is still looping over its apps.

Here is a concrete sequence. startUpdate queues run A and requestShutdown queues run B. Run A's thread is halfway through its list when B's onHandleIntent sets shutdownRequested to true. From then on run A zeroes baselines for the rest of its apps, even though it was a plain update. Run A then reaches the end of onAppsCollected and sets updating to false while run B is still writing. A startUpdate at that moment queues run C. C's onHandleIntent resets shutdownRequested to false under run B, so B stops zeroing baselines partway through the shutdown it was meant to perform. The comment beside the read in onAppsCollected claims the flag was set before the thread started. That holds for the thread's own intent, but nothing stops the next intent from overwriting it.

The second gap is failure. updating is cleared only on the last lines of onAppsCollected. If the collector or the database throws, that line never runs. The exception also escapes a bare Thread, which on Android probably takes down the process through the default uncaught handler. If the process does survive, every later startUpdate sees updating still true and silently does nothing.

The fix I choose is to make onHandleIntent wait for its own collector. startCollector returns the Thread it started, and onHandleIntent joins it. Because the IntentService worker is blocked until the collection has ended, the next queued intent cannot touch shutdownRequested during a run. The value a collector reads is exactly the one its own intent set. I keep the collector on its own thread rather than calling its run method inline. The existing code clearly treats it as something that runs on its own thread, and keeping that shape changes the least.

I considered removing the static shutdownRequested altogether and handing each run an anonymous callback that captures its own flag. That would also fix the race. But shutdownRequested and updating are package-visible statics that other code may read, and the class itself is the UpdateCallback passed to AppUsageCollector. Serialising the runs fixes the race while keeping those names and that wiring.

Clearing updating needs a count, not a boolean. With runs strictly in sequence, run A's completion must not clear updating while B is still queued. Otherwise startUpdate could queue a third run during B, which is harmless now but still misreports the state. So I add a private static pendingRuns, guarded by the class lock like updating. startUpdate increments it only when it actually queues, and requestShutdown increments it every time. A new static synchronized finishRun decrements it and clears updating once it reaches zero. It never goes below zero, which covers an ACTION_UPDATE intent that did not come through either method. In the example, pendingRuns goes from 1 to 2 when B is queued, drops to 1 after A, and to 0 after B, and only then does updating become false.

finishRun sits in a finally around the whole ACTION_UPDATE branch. A failure while reading the extras, writing preferences or collecting still ends the run. The `updating = false` line leaves onAppsCollected, because the callback may never be reached when collection fails, and because the count is now the only owner of that transition. The sendBroadcastSync comment there has to change. It now says the receivers finish before onHandleIntent sees the thread end, which still holds because the broadcast runs on the collector thread before it exits.

To stop an exception from killing the process, the thread started in startCollector wraps the collector's run in a catch for RuntimeException and logs it through Logger.log in the file's usual style. The thread then ends normally, the join returns, and finishRun clears the flag. A caller will notice two things. A failing collection now leaves the process alive with updating cleared. ACTION_UPDATED is still broadcast only when onAppsCollected completes, so listeners get nothing for a failed run, as before.

InterruptedException from join is the remaining edge. The IntentService worker is probably only interrupted when the service is torn down. I log it, restore the interrupt status, and let the finally run finishRun anyway. In that rare case a still-running collector could overlap the next run, but a permanently stuck updating flag would be worse. The header comment and the field comment also describe updating as cleared at the end of onAppsCollected, so both are rewritten. The comment in requestShutdown gains a note that updating stays set until its own run is done.

A test should pin down the ordering. Queue a normal update and a shutdown back to back with a collector that blocks until released. Assert that the first run zeroes no baselines and the second zeroes all of them. Assert that updating stays true after the first run and turns false only after the second. A second test should use a collector that throws. It should check that updating ends false, that a following startUpdate queues a new intent, and that no ACTION_UPDATED broadcast is sent for the failed run.

@@ -1,10 +1,11 @@
 /*
  * Snapshots device traffic totals and refreshes the per-app rows in NetUsageDatabase. startUpdate
  * and requestShutdown queue an ACTION_UPDATE intent. onHandleIntent saves the current totals to
- * shared preferences and starts an AppUsageCollector thread. That thread's callback writes each
- * app's counters, zeroes the baselines on shutdown, broadcasts ACTION_UPDATED locally and clears
- * the updating flag. The static updating flag keeps startUpdate from queuing a second run while
- * one is in progress.
+ * shared preferences, starts an AppUsageCollector thread and waits for it, so queued runs never
+ * overlap. That thread's callback writes each app's counters, zeroes the baselines on shutdown and
+ * broadcasts ACTION_UPDATED locally. Once the last queued run has ended, even after a failed
+ * collection, the updating flag is cleared. The static updating flag keeps startUpdate from
+ * queuing a second run while one is in progress.
  */
 package com.jalletix.netstat;
 
@@ -24,17 +25,24 @@
     public static final String ACTION_UPDATED = "UPDATED";
 
     /**
-     * Shared by all callers: set by startUpdate and requestShutdown, and cleared only at the end
-     * of onAppsCollected.
+     * Shared by all callers: set by startUpdate and requestShutdown, and cleared only when the
+     * last queued run has finished.
      */
     static Boolean updating = false;
     static Boolean shutdownRequested = false;
+
+    /**
+     * Number of ACTION_UPDATE intents queued by startUpdate and requestShutdown that have not
+     * finished yet. Guarded by the class lock; updating is cleared only when it drops to zero.
+     */
+    private static int pendingRuns = 0;
 
     public synchronized static void startUpdate(Context context) {
         // Both static methods lock the class, so two callers cannot both see false here and queue
         // two runs.
         if (!updating) {
             updating = true;
+            pendingRuns++;
             Intent intent = new Intent(context, UpdateNetDBService.class);
             intent.setAction(ACTION_UPDATE);
             context.startService(intent);
@@ -42,12 +50,27 @@
     }
 
     public synchronized static void requestShutdown(Context context) {
-        // Unlike startUpdate, this queues its intent even while a run is in progress.
+        // Unlike startUpdate, this queues its intent even while a run is in progress; updating
+        // then stays set until this shutdown run has finished too.
         updating = true;
+        pendingRuns++;
         Intent intent = new Intent(context, UpdateNetDBService.class);
         intent.setAction(ACTION_UPDATE);
         intent.putExtra("SHUTDOWN", true);
         context.startService(intent);
+    }
+
+    /**
+     * Called once for every handled ACTION_UPDATE intent, whether or not the collector reported
+     * back. Clears updating only when no other queued run is still waiting.
+     */
+    private synchronized static void finishRun() {
+        if (pendingRuns > 0) {
+            pendingRuns--;
+        }
+        if (pendingRuns == 0) {
+            updating = false;
+        }
     }
 
     public UpdateNetDBService() {
@@ -59,38 +82,65 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPDATE.equals(action)) {
-                Bundle bundle = intent.getExtras();
-                // Reset for each intent, so only an intent carrying SHUTDOWN true marks a shutdown
-                // run; a missing extra reads as false.
-                shutdownRequested = false;
-                if (bundle != null) {
-                    shutdownRequested = bundle.getBoolean("SHUTDOWN");
+                // Every ACTION_UPDATE intent ends in finishRun, even if reading the totals or the
+                // collection fails, so the updating flag cannot stay set forever.
+                try {
+                    Bundle bundle = intent.getExtras();
+                    // Reset for each intent, so only an intent carrying SHUTDOWN true marks a
+                    // shutdown run; a missing extra reads as false.
+                    shutdownRequested = false;
+                    if (bundle != null) {
+                        shutdownRequested = bundle.getBoolean("SHUTDOWN");
+                    }
+
+                    long totalTx = TrafficStats.getTotalTxBytes();
+                    long totalRx = TrafficStats.getTotalRxBytes();
+                    long mobileTx = TrafficStats.getMobileTxBytes();
+                    long mobileRx = TrafficStats.getMobileRxBytes();
+
+                    // apply writes in the background; the stored values are the totals at this
+                    // moment.
+                    getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                            .edit()
+                            .putLong("LAST_TOTAL_TX", totalTx)
+                            .putLong("LAST_TOTAL_RX", totalRx)
+                            .putLong("LAST_TOTAL_MOBILE_TX", mobileTx)
+                            .putLong("LAST_TOTAL_MOBILE_RX", mobileRx)
+                            .apply()
+                    ;
+                    // The collector runs on its own thread and onAppsCollected runs on that
+                    // thread. Waiting for it here keeps IntentService from handling the next
+                    // queued intent, so shutdownRequested cannot change under a running
+                    // collection.
+                    Thread collector = startCollector();
+                    collector.join();
+                } catch (InterruptedException e) {
+                    Logger.log("", "Updater interrupted");
+                    Thread.currentThread().interrupt();
+                } finally {
+                    finishRun();
                 }
-
-                long totalTx = TrafficStats.getTotalTxBytes();
-                long totalRx = TrafficStats.getTotalRxBytes();
-                long mobileTx = TrafficStats.getMobileTxBytes();
-                long mobileRx = TrafficStats.getMobileRxBytes();
-
-                // apply writes in the background; the stored values are the totals at this moment.
-                getSharedPreferences(getPackageName(), MODE_PRIVATE)
-                        .edit()
-                        .putLong("LAST_TOTAL_TX", totalTx)
-                        .putLong("LAST_TOTAL_RX", totalRx)
-                        .putLong("LAST_TOTAL_MOBILE_TX", mobileTx)
-                        .putLong("LAST_TOTAL_MOBILE_RX", mobileRx)
-                        .apply()
-                ;
-                // The collector runs on its own thread, so onHandleIntent returns before
-                // collection ends, and onAppsCollected runs on that thread.
-                startCollector();
             }
         }
     }
 
-    private synchronized void startCollector() {
+    private synchronized Thread startCollector() {
         Logger.log("", "Updater started");
-        new Thread(new AppUsageCollector(this, this)).start();
+        final AppUsageCollector collector = new AppUsageCollector(this, this);
+        // A failing collection ends this thread normally, so the waiting onHandleIntent still
+        // finishes the run instead of the process dying on an uncaught exception.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    collector.run();
+                } catch (RuntimeException e) {
+                    Logger.log("", "Updater failed: " + e);
+                }
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Override
@@ -110,7 +160,7 @@
                     appInfo.getTxKb(), appInfo.getRxKb()
             );
             // Read on the collector thread; it was set in onHandleIntent before that thread
-            // started.
+            // started and stays unchanged until onHandleIntent has waited for this thread.
             if (shutdownRequested) {
                 NetUsageDatabase.getInstance().setRxWifiBaseline(appInfo.getPackageName(), 0);
                 NetUsageDatabase.getInstance().setTxWifiBaseline(appInfo.getPackageName(), 0);
@@ -122,10 +172,9 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATED);
         // sendBroadcastSync runs the local receivers before returning, so they finish before
-        // updating is cleared.
+        // onHandleIntent sees this thread end and clears updating.
         android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(intent);
 
-        updating = false;
         Logger.log("", "Updater finished");
     }
 }
